A read on the fitting transport waits without limit when the data channel stays up but the peer goes silent, so the calling thread hangs. Let callers set an optional read limit in milliseconds, after which the read fails with Thrift's timed-out error. Without one, reads should wait as they do today.

The loop in read() ends only when dataBuffer holds bytes or dataChannel becomes null. Inside it, wait() has no argument, so a channel that stays in place while the other end sends nothing keeps the thread parked indefinitely. The code offers no way to give up other than dropping the channel from elsewhere.

I want the limit to be optional and off by default. The same class serves both directions: FittingManagerDS constructs one transport with isServer false and another with true, and a server side probably sits idle legitimately between requests. A fixed limit would break that, so a setter with 0 meaning no limit fits better, and the existing constructor calls stay valid. TTransportException already has a TIMED_OUT type, which lets a caller tell silence from a closed channel.

Simply passing the limit to wait() is not enough. A wake-up that leaves the buffer empty, or an interrupt caught by the catch (Exception e) block, would restart the full wait. I therefore take the start time once and recompute what remains on each pass, using System.nanoTime() so wall clock changes do not matter. The throw has to sit before the try, otherwise that same catch would swallow it. Reading the setting once per call means a change applies from the next read, and the setter takes the monitor that read() holds. The class comment on when read() stops blocking needs to mention the new case.

With a limit of 5000 and total silence, the present loop never returns; the new one throws TIMED_OUT after about 5000 ms. If an empty wake-up comes at 3000 ms, the next wait is for 2000. With 0, remaining stays 0 and wait(0) waits without limit, just like wait(). A test should pin down those cases, plus data arriving before the limit. The limit covers one read() call rather than a whole message, and a late reply can still arrive after a timeout, so a caller should probably close the transport then.

@@ -2,8 +2,8 @@
  * Adapts a named IceLink data channel into a Thrift byte transport. open() fetches the channel
  * from DataStreamProvider and registers receive and state callbacks. Each incoming packet is
  * copied into one fixed direct buffer, and read() blocks on this object's monitor until bytes are
- * buffered or the channel is dropped. Each channel state change is mapped to a GeneralState and
- * reported to the listener as a server or client transport status.
+ * buffered, the channel is dropped or the optional read timeout runs out. Each channel state change
+ * is mapped to a GeneralState and reported to the listener as a server or client transport status.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -49,6 +49,10 @@
      */
     private final IAction1<DataChannel> onStateChanged;
     private final boolean isServer;
+    /**
+     * Longest wait of one read() in milliseconds; 0 or less waits without limit.
+     */
+    private int readTimeout = 0;
 
 
     public IceLinkTransport(String channelName, boolean isServer)
@@ -180,12 +184,26 @@
     {
         synchronized (this)
         {
-            // Block until data arrives or the channel is stopped
+            final int timeout = readTimeout;
+            final long start = System.nanoTime();
+
+            // Block until data arrives, the channel is stopped or the read timeout runs out
             while (dataBuffer.position() == 0 && dataChannel != null)
             {
+                // wait(0) waits without limit.
+                long remaining = 0;
+                if (timeout > 0)
+                {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0)
+                    {
+                        throw new TTransportException(TTransportException.TIMED_OUT);
+                    }
+                }
+
                 try
                 {
-                    wait();
+                    wait(remaining);
                 }
                 catch (Exception e)
                 {
@@ -252,6 +270,15 @@
         }
     }
 
+    public void setReadTimeout(int readTimeout)
+    {
+        synchronized (this)
+        {
+            // Applies from the next read(); a read that is already waiting keeps its old limit.
+            this.readTimeout = readTimeout;
+        }
+    }
+
     public void addListener(FittingTransportListener listener)
     {
         // One listener is kept; a later call replaces the earlier one.
